Tapping a bet on the game screen can crash the app or do nothing without saying why. If the stake buttons have not loaded yet, or the saved stake index does not point at one of them, the bet path fails with an index error just after the "Placing Bet..." loader is asked to show. A market without a status also crashes it. A market that is suspended or has no odds just ignores the tap. Players should get a short message explaining why no bet was sent, and the loader should only appear for a bet that really goes out.

Both bet paths in the fragment work the same way. placeBet looks up the tapped view's TeenPatti20Data.Data.Sub tag. It checks that element.odds at the requested position has a nonzero b and that gstatus equals "OPEN" in any letter case. It then calls ToastUtils.showLoading and reads the stake with oddsList.get(GameState.selectedButtonIndex) inside the arguments to gameObservable.placeBet. The plain-click branch of onClick does the same, using element.b in place of an odds entry. Nothing checks the stake list. oddsList is filled from the button list response, since ResponseTask calls addAll on it. Before that response arrives, the list is empty.

Take a tap that arrives early, with oddsList empty and selectedButtonIndex at 0. Today the loader is requested, and then get(0) throws IndexOutOfBoundsException inside a click handler. Nothing catches it, so the app goes down. The same happens if the static index is left pointing past the end of a shorter list. A null gstatus fails earlier, with a NullPointerException from gstatus.equalsIgnoreCase. An out-of-range nFancyOddsSelectedPosition fails in element.odds.get. A market that is simply closed is the quiet opposite: say gstatus is "SUSPENDED" and b is 1.98. The condition is false and the tap vanishes with no sign that it was seen.

I want every way a tap can fail to end in a short Toast, and the loader to show only once the request is certain to be sent. Toast is the platform's own message API. The file does not use it yet, so it needs an import. ToastUtils here is used only for the loading dialog and display metrics, and I will not guess at other methods on it.

The stake lookup is shared by both paths, so I am moving it into one private method. It checks the index against oddsList.size() and returns the truncated buttonValue as before. If the index is out of range, it shows a message and returns -1. When the list is empty, the message says the stakes are still loading. When the list is not empty, it asks the player to pick a stake. Returning -1 as a sentinel works because a real stake is a button amount and never negative. A plain int keeps the call sites as short as they are now. The 250.0-to-250 truncation comment moves into this method with the cast.

In both paths I am also reordering the work. The market checks come first, then the stake, and only then showLoading and the request. That way no failure can leave a loader requested for a bet that never went out. The status test becomes "OPEN".equalsIgnoreCase(element.gstatus), so a null status reads as closed instead of crashing, and any letter case still counts as open. In placeBet, a missing odds list or an index outside it gets its own message, because that is a different failure from a closed market. The instanceof test already rules out a null tag, so the separate element != null check adds nothing.

One small ordering effect: element.nFancyOddsSelectedPosition is now set only when the bet is actually sent, right before the request as before. The request still carries it. A rejected tap no longer leaves the stale position on the element.

Two comments need mending. The oddsList field comment says the list must hold an entry at the index. That becomes a note that a missing entry now produces a message. The placeBet javadoc gains a sentence about the messages. The onClick remark about sharing placeBet's OPEN check stays true.

A test should pin down four cases. An empty oddsList with index 0 shows the loading-stakes message and calls neither showLoading nor gameObservable.placeBet. An index equal to oddsList.size() on a filled list asks for a stake. gstatus null or "SUSPENDED" shows the closed message. An "open" status with b 1.98 and a 250.0 button still sends 250 with type "BACK" from onClick, exactly as today.

@@ -27,6 +27,7 @@
 
 import state.GameState;
 import app.util.ToastUtils;
+import android.widget.Toast;
 import app.util.UrlBuilder;
 import config.AppConfig;
 
@@ -84,7 +85,8 @@
     public boolean bettingEnabled = true;
     /**
      * Stake buttons; the bet methods read the entry at GameState.selectedButtonIndex and truncate
-     * its buttonValue to int, so the list must hold an entry at that index when a bet is tapped.
+     * its buttonValue to int. When the list has no entry at that index (for example before the
+     * buttons have loaded) a tapped bet shows a message instead of being sent.
      */
     public final ArrayList<ButtonListData.Data.T1> oddsList = new ArrayList<>();
     public MultiTypeAdapter backAdapter;
@@ -312,21 +314,47 @@
     /**
      * nFancyOddsSelectedPosition indexes element.odds; the bet goes out only if that entry's b is
      * nonzero and the element's gstatus is "OPEN" in any letter case. The chosen position is
-     * stored on the element before it is sent, so the request carries it.
+     * stored on the element before it is sent, so the request carries it. When the odds, the
+     * market status or the stake rule the bet out, a short message says why and nothing is sent.
      */
     public final void placeBet(int nFancyOddsSelectedPosition, View view, String type) {
         if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
             TeenPatti20Data.Data.Sub element = (TeenPatti20Data.Data.Sub) view.getTag();
-            if (element != null && element.odds.get(nFancyOddsSelectedPosition).b != 0 && element.gstatus.equalsIgnoreCase("OPEN")) {
-                element.nFancyOddsSelectedPosition = nFancyOddsSelectedPosition;
-
-                ToastUtils.showLoading(U(), "Placing Bet...");
-                // The stake is the selected button's buttonValue truncated to int, for example
-                // 250.0 becomes 250.
-                gameObservable.placeBet(U(), "placebetvtrap", element, (int) oddsList.get(GameState.selectedButtonIndex).buttonValue,
-                        type, gameId);
-            }
-        }
+            if (element.odds == null || nFancyOddsSelectedPosition < 0 || nFancyOddsSelectedPosition >= element.odds.size()) {
+                showBetError("These odds are not available");
+                return;
+            }
+            if (element.odds.get(nFancyOddsSelectedPosition).b == 0 || !"OPEN".equalsIgnoreCase(element.gstatus)) {
+                showBetError("Betting is closed for this market");
+                return;
+            }
+            int stake = selectedStake();
+            if (stake < 0) return;
+            element.nFancyOddsSelectedPosition = nFancyOddsSelectedPosition;
+
+            ToastUtils.showLoading(U(), "Placing Bet...");
+            gameObservable.placeBet(U(), "placebetvtrap", element, stake, type, gameId);
+        }
+    }
+
+    /**
+     * Returns the stake of the button at GameState.selectedButtonIndex, or -1 after telling the
+     * user why no bet can go out when the buttons have not loaded or the index points past them.
+     */
+    private int selectedStake() {
+        int index = GameState.selectedButtonIndex;
+        if (index < 0 || index >= oddsList.size()) {
+            showBetError(oddsList.isEmpty() ? "Stake amounts are still loading, please try again"
+                    : "Please select a stake amount");
+            return -1;
+        }
+        // The stake is the selected button's buttonValue truncated to int, for example 250.0
+        // becomes 250.
+        return (int) oddsList.get(index).buttonValue;
+    }
+
+    private void showBetError(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -394,11 +422,14 @@
             // an entry of its odds list, under the same OPEN check as placeBet.
             if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
                 TeenPatti20Data.Data.Sub element = (TeenPatti20Data.Data.Sub) view.getTag();
-                if (element != null && element.b != 0 && element.gstatus.equalsIgnoreCase("OPEN")) {
-                    ToastUtils.showLoading(U(), "Placing Bet...");
-                    gameObservable.placeBet(U(), "placebetvtrap", element, (int) oddsList.get(GameState.selectedButtonIndex).buttonValue,
-                            "BACK", gameId);
+                if (element.b == 0 || !"OPEN".equalsIgnoreCase(element.gstatus)) {
+                    showBetError("Betting is closed for this market");
+                    return;
                 }
+                int stake = selectedStake();
+                if (stake < 0) return;
+                ToastUtils.showLoading(U(), "Placing Bet...");
+                gameObservable.placeBet(U(), "placebetvtrap", element, stake, "BACK", gameId);
             }
         }
     }
